When playback statistics are reset, only the overall running total of the finished period survives, in lastTotal. The split by packet type and the byte totals are lost, so nobody can tell what made up that total once a new period begins.

After a reset, the finished period's count for each type and its three byte totals should stay readable until the next reset. Callers should be able to ask for a kept count by the type code they count with, and the codes should have public names. Copying statistics should carry the kept values along. Existing results must stay the same.

Stats works in periods, even though nothing in it says so outright. Counters grow, reset is called, and they start again from zero. The one trace of the finished period is lastTotal, which reset fills from pending just before pending goes to zero. That assignment shows that someone wants to look back at the previous period, but it answers only the coarsest question about it.

The rest of the period is lost. After saving pending, reset goes straight on to zero otherCount and dataCount, and the comment there lists what keeps its value: the start and end times, active, closed, lastPacket, buffer and the decoded counts. The other type counters and the byte totals are not on that list. A caller that wants the split has to copy it out before every reset, and whoever forgets has no way to get it back.

A concrete case makes this plain. Say dataCount is 3, otherCount is 2 and pending is 5 when reset runs. Under the present lines lastTotal becomes 5, and dataCount and otherCount become 0. The 5 can no longer be split into 3 and 2. With the new lines lastTotal is still 5, lastDataCount is 3 and lastOtherCount is 2, while the live counters are 0 exactly as before.

I settle on plain fields beside the existing ones, named after the counter they shadow with the same last prefix that lastTotal already uses. The class comment says its fields are public and written directly, so a reader of this class expects to find lastDataCount next to lastTotal. There are five for the type counters and three for bytesIn, bytesOut and droppedBytes.

The alternative I weigh is to keep a whole second Stats as the previous period. It would need less code in copyFrom, but each instance would then bring its own queue and buffer, which a set of finished numbers has no use for, and a Stats inside a Stats raises the question of how deep the chain goes. Eight numeric fields cost almost nothing and leave no such question.

Saving happens in one private method, keepPeriod, which reset calls where it now assigns lastTotal. The order matters: every value has to be taken before the zeroing that follows. Having lastTotal and the other eight set in the same place also means they always describe the same period, so nobody can later move one of them past the zeroing without noticing the rest.

Callers count through addByType with a numeric code, so they should be able to look back with the same code and not have to know which field belongs to it. That is what lastByType is for. It takes 1, 4, 5, 6 or 7 and returns the kept counter, and for any other code it returns 0. In the example above lastByType(4) gives 3 and lastByType(7) gives 2 after the reset.

With a second switch over the same five numbers, bare literals become a hazard, because a 5 and a 6 swapped in one of them would compile and quietly report the wrong type. I therefore give the codes names in Stats and use them in both switches. The values stay 1, 4, 5, 6 and 7, so a caller passing literals to addByType reaches the same counter and gets the same return value as today. I take the names from the counters the codes select, which is all the code itself tells me about them.

Two resets in a row deserve a thought. The second one finds all counters at zero and overwrites the kept values with zeros. I could skip saving when nothing was counted, but lastTotal already behaves this way: pending is 0 after the first call, so the second sets lastTotal to 0. Keeping the old split beside a lastTotal of 0 would be a contradiction, so the new fields follow the same rule, and the comment on reset says so.

Copying has to follow as well. copyFrom takes lastTotal from the other instance today. If it took only that, a copy could hold a lastTotal of 5 from the source next to a split left over from its own earlier period. Suppose the target has kept a dataCount of 9 and the source has lastTotal 5 and lastDataCount 3: without the extra assignments the target would claim 9 out of 5. With them it ends up with 5 and 3. The null case still returns before any of this.

On threading I change nothing. The class comment states that clearing the queue is the only step done under a lock, and the present save of pending followed by its zeroing is unguarded. An increment arriving from another thread between the two can already be lost, and the same will be true of the other counters. Locking only the save would promise a consistency that the public, directly written fields cannot honour.

I also leave some things out on purpose. The three times are not kept, since two of them survive a reset anyway and the need here is about amounts. I do not derive rates or shares either, because the units of the counters are not stated: the parameter of addByType is called bytes while some of the counters are called frames. Keeping the raw numbers is safe whatever they mean.

For the rest of the program this is purely additive. BaseBuffer implements PlaybackBuffer, and the interface itself gains no method, so that abstract class and whatever extends it have nothing new to implement. The codes sit inside Stats and not in the interface, so implementing classes do not inherit them either. Some code probably sets the counters directly without going through addByType; since keepPeriod reads the fields themselves, that code is covered too.

A test should count something different under each of the five codes, set the three byte totals, add to the running total, reset, and check every kept value against what went in, along with the live counters being zero. It should then reset again and expect zeros, ask lastByType for an unknown code such as 2 and expect 0, and copy into an instance that holds a different kept period to see that all nine kept values come from the source. A check that addByType(6, 3) on a fresh instance returns 3 guards the named codes.

@@ -2,8 +2,9 @@
  * Declares the calls a playback buffer accepts: a source and a listener are set, seekTo takes a
  * position together with a Stats to work with, and clear, flush, release and setPaused control the
  * buffer. Packets reach the listener through onPacket. Stats is a mutable record of counters and
- * times: addByType and addTotal add to them, enqueue adds to its queue, reset zeroes most of them,
- * and copyFrom copies counters and times from another instance.
+ * times: addByType and addTotal add to them, enqueue adds to its queue, reset zeroes most of them
+ * after keeping the counters and byte totals of the period it ends, lastByType reads those kept
+ * counters, and copyFrom copies counters and times from another instance.
  */
 package player.buffer;
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * All fields are public and written directly; reset's queue clear is the only step here done
-     * under a lock.
+     * All fields are public and, apart from the type codes, written directly; reset's queue clear
+     * is the only step here done under a lock.
      */
     class Stats {
+        // Type codes understood by addByType and lastByType.
+        public static final int TYPE_AUDIO = 1;
+        public static final int TYPE_DATA = 4;
+        public static final int TYPE_SUBTITLE = 5;
+        public static final int TYPE_VIDEO = 6;
+        public static final int TYPE_OTHER = 7;
+
         public boolean endOfStream;
         public long lastTime;
         public long startTime;
@@ -50,6 +58,13 @@
         public d_2 lastPacket;
         public int pending;
         public int lastTotal;
+        // Like lastTotal, the fields below starting with "last" and named after a counter or a
+        // byte total hold its value from the period that the latest reset ended.
+        public int lastOtherCount;
+        public int lastDataCount;
+        public int lastSubtitleCount;
+        public int lastVideoFrames;
+        public int lastAudioFrames;
         public int otherCount;
         public int dataCount;
         public int subtitleCount;
@@ -57,6 +72,9 @@
         public long bytesIn;
         public long bytesOut;
         public long droppedBytes;
+        public long lastBytesIn;
+        public long lastBytesOut;
+        public long lastDroppedBytes;
         public int videoFrames;
         public int audioFrames;
         public int videoDecoded;
@@ -70,19 +88,19 @@
          */
         public int addByType(int type, int bytes) {
             switch (type) {
-                case 1:
+                case TYPE_AUDIO:
                     audioFrames += bytes;
                     return audioFrames;
-                case 4:
+                case TYPE_DATA:
                     dataCount += bytes;
                     return dataCount;
-                case 5:
+                case TYPE_SUBTITLE:
                     subtitleCount += bytes;
                     return subtitleCount;
-                case 6:
+                case TYPE_VIDEO:
                     videoFrames += bytes;
                     return videoFrames;
-                case 7:
+                case TYPE_OTHER:
                     otherCount += bytes;
                     return otherCount;
                 default:
@@ -100,6 +118,28 @@
         }
 
         /**
+         * Returns what the counter picked by the type code held when the latest reset ended its
+         * period; the codes are those of addByType, and any other code returns 0. Example: with
+         * dataCount at 3 when reset is called, lastByType(TYPE_DATA) returns 3 afterwards.
+         */
+        public int lastByType(int type) {
+            switch (type) {
+                case TYPE_AUDIO:
+                    return lastAudioFrames;
+                case TYPE_DATA:
+                    return lastDataCount;
+                case TYPE_SUBTITLE:
+                    return lastSubtitleCount;
+                case TYPE_VIDEO:
+                    return lastVideoFrames;
+                case TYPE_OTHER:
+                    return lastOtherCount;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Once closed is set, packets are dropped without any signal to the caller.
          */
         public void enqueue(d_2 packet) {
@@ -108,10 +148,15 @@
             }
         }
 
+        /**
+         * Ends the current period and starts a new one. Two calls in a row leave zeros in the
+         * kept values, as nothing was counted in between.
+         */
         public void reset() {
-            // Saves the running total in lastTotal before it is zeroed. startTime, endTime,
-            // active, closed, lastPacket, buffer and the decoded counts keep their values.
-            lastTotal = pending;
+            // Saves the running total, the counters and the byte totals before they are zeroed.
+            // startTime, endTime, active, closed, lastPacket, buffer and the decoded counts keep
+            // their values.
+            keepPeriod();
             pending = 0;
             otherCount = 0;
             dataCount = 0;
@@ -129,15 +174,23 @@
         }
 
         /**
-         * A null argument leaves this object unchanged. Counters, byte totals, endOfStream and the
-         * three times are copied; queue, buffer, lastPacket, active, closed and the decoded counts
-         * are not.
+         * A null argument leaves this object unchanged. Counters, byte totals, the values kept
+         * from the period before, endOfStream and the three times are copied; queue, buffer,
+         * lastPacket, active, closed and the decoded counts are not.
          */
         public void copyFrom(Stats other) {
             if (other == null) {
                 return;
             }
             lastTotal = other.lastTotal;
+            lastAudioFrames = other.lastAudioFrames;
+            lastVideoFrames = other.lastVideoFrames;
+            lastSubtitleCount = other.lastSubtitleCount;
+            lastDataCount = other.lastDataCount;
+            lastOtherCount = other.lastOtherCount;
+            lastBytesIn = other.lastBytesIn;
+            lastBytesOut = other.lastBytesOut;
+            lastDroppedBytes = other.lastDroppedBytes;
             audioFrames = other.audioFrames;
             videoFrames = other.videoFrames;
             subtitleCount = other.subtitleCount;
@@ -153,5 +206,21 @@
             endTime = other.endTime;
         }
 
+        /**
+         * Has to run before reset zeroes anything, so that all kept values describe the same
+         * period.
+         */
+        private void keepPeriod() {
+            lastTotal = pending;
+            lastOtherCount = otherCount;
+            lastDataCount = dataCount;
+            lastSubtitleCount = subtitleCount;
+            lastVideoFrames = videoFrames;
+            lastAudioFrames = audioFrames;
+            lastBytesIn = bytesIn;
+            lastBytesOut = bytesOut;
+            lastDroppedBytes = droppedBytes;
+        }
+
     }
 }
